On the change-password screen, the next button follows only the strength of the typed password. While a password change is still running, the user can tap next again, which starts a second change and records a second click event. The user can also press back and leave without learning whether the password was changed. Only one change should run at a time: until it ends, next stays off and back does nothing, including after the activity is recreated. Once the change ends, next should follow the typed input again, so that a failed attempt can be retried.

The next button has a single source of truth today. `observeRootData` copies `rootData.isButtonEnabled` straight into `btnNext.isEnabled`, and the comment above the `rootData` observer says that the button is controlled wholly by the view model. That value describes the typed input, because every keystroke callback sends the password view's values to `evaluateNewPassword`. Nothing in it tells the screen that a change has already been sent.

The click path has no check of its own either. `onNextClicked` goes straight to filling `analyticsManager`, sends the tracking event and then calls `changePassword`. Suppose the user types "Abc12345" in both fields, `isButtonEnabled` is true, and they tap twice before the first answer arrives. Under the present lines, both taps run the whole path, so two click events are recorded and `changePassword` is called twice. Whatever the second call returns, the user sees an outcome for a request they did not mean to make.

The screen already has a signal for when work starts and stops: `showHideLoading`. Its observer only forwards the value to `write(it)`. Judging by the name, the value is probably a Boolean, and that still has to be checked against the view model. I keep the `write(it)` call first and then pass `it == true` on, so the loading indicator gets exactly what it gets now and the screen also learns when the change is over.

A plain flag on the activity would be the smallest solution, but it disappears when the activity is recreated. The view model comes from a `ViewModelProvider`, so its request probably outlives a rotation while the flag goes back to false, and the button would be live again in the middle of the request. Saving the flag in the instance state fails in the other direction: after process death it would come back as true with no request left to clear it, and the button would stay off.

A small `ViewModel` of its own, `ChangePassSubmission`, has the right lifetime. It survives recreation with the request and starts idle after process death. It needs no factory argument, so it can be built without `changePasswordViewModelFactory`. The class is `internal` rather than `private` because the default factory creates it by reflection and needs to be able to reach its constructor.

Two phases are not enough, because `changePassword` might report an error without ever showing the loading indicator, for example after a local check. If only the loading signal ended a change, the button would then stay off for good. The obvious remedy is to end the change on any error message too, but `LiveData` delivers its last value again to a new observer. If a first attempt fails, a second one is running and the device is rotated, the old error would free the button while the second request is still open.

So I use three phases: `IDLE`, `REQUESTED` and `LOADING`. A tap moves the state to `REQUESTED`, and showing the indicator moves it to `LOADING`. A result ends the change only from `REQUESTED`, which covers the answer that comes without loading. From `LOADING`, only hiding the indicator ends it, so a repeated old message has no effect. Hiding the indicator also ends the change from `REQUESTED`, because `postValue` can collapse a quick show and hide into the hide alone.

With this in place, the double tap gives a different result. The first tap gets true from `begin`, the phase becomes `REQUESTED` and `refreshNextButton` turns the button off before anything else happens. If a second click was already queued, it gets false and `onNextClicked` returns at once, so there is one event and one call. The check inside the handler matters as well as the disabled button, since a click posted before the button went off can still arrive.

The user can still type while a change is running. Take a keystroke that makes the view model publish `isButtonEnabled` as true during the request. Today that sets `btnNext.isEnabled` to true immediately. With the new lines, `isInputAccepted` becomes true, but the button shows true combined with "not running", which is false. When the loading value false arrives, the same expression gives true and the user can retry. If the last input was not acceptable, the button stays off instead.

`isInputAccepted` needs a sensible value before the first `rootData` arrives. If I started it at false, a loading value delivered early could turn off a button that the layout leaves on. `setUpView` therefore reads it from `btnNext.isEnabled` before the observers are registered. With no change running and no `rootData` yet, `refreshNextButton` then writes back the value that the button already has.

Back needs the same rule. If the user leaves during a request, the observers go away with the activity, so the success dialog never opens and the user does not know which password is valid. `onBackPressed` now returns early while a change runs and calls `super` otherwise. I considered asking for confirmation, but that needs new text in the resources, and there is nothing useful to confirm before the outcome is known. The block lasts only until the change ends, so a request that hangs would hold the user for as long as the client's timeout allows.

Success needs little. `observeSuccessResources` records the result before it opens the dialog, so a success without loading also ends the change. The dialog's texts, its OK handler with 100 and the way it closes the screen stay as they are. If the dialog goes away without OK being tapped, the next button follows the input again, as it does today.

Two assumptions deserve a check in the view model. One is that every path that shows the loading indicator also hides it, which is likely because the indicator would otherwise stay on screen already. The other is that `changePassword` does not hide and show it again between two requests, because the first hide ends the change here. If there is an up arrow in a toolbar, it should also be checked, since it may not go through `onBackPressed`.

`ChangePassSubmission` can be tested without a device. A test should pin down that `begin` returns true and then false, that a loading value of true before `begin` leaves it idle, that `onResult` ends a change in `REQUESTED` but not in `LOADING`, and that a loading value of false ends both. On the screen itself, a test should tap twice and expect one `changePassword` call, send an acceptable `rootData` during a change and expect the button to stay off, and recreate the activity mid-request and expect the same.

@@ -3,12 +3,15 @@
  * sends analytics events and asks the view model to change the password. The view model is created
  * lazily from changePasswordViewModelFactory, so the factory must be assigned before setUpView
  * runs. Each keystroke callback sends the password view's values to evaluateNewPassword. The
- * rootData stream turns the next button on or off. Tapping next sends a tracking event, then calls
- * changePassword. A success result opens a dialog, and accepting it closes the screen.
+ * rootData stream and the state of the running change together turn the next button on or off.
+ * Tapping next sends a tracking event, then calls changePassword. Until that change ends, further
+ * taps and the back button are ignored. A success result opens a dialog, and accepting it closes
+ * the screen.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.changepassword
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
@@ -21,6 +24,52 @@
 import o.setProcessNameBytes
 import pe.com.mivaria.blpm.android.client.databinding.ActivityChangePassBinding
 
+/**
+ * Tracks the password change that is under way. It is a ViewModel of its own so that the state
+ * survives when the activity is recreated, and starts from idle after process death, when no
+ * request is left to wait for.
+ */
+internal class ChangePassSubmission : ViewModel() {
+
+    private enum class Phase { IDLE, REQUESTED, LOADING }
+
+    private var phase = Phase.IDLE
+
+    val isRunning: Boolean
+        get() = phase != Phase.IDLE
+
+    /**
+     * Returns false, and changes nothing, while an earlier change is still running.
+     */
+    fun begin(): Boolean {
+        if (isRunning) return false
+        phase = Phase.REQUESTED
+        return true
+    }
+
+    /**
+     * Hiding the loading indicator ends the change. Showing it only matters after begin.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        if (!isLoading) {
+            phase = Phase.IDLE
+        } else if (isRunning) {
+            phase = Phase.LOADING
+        }
+    }
+
+    /**
+     * Ends a change that reported its result without showing the loading indicator. Once the
+     * indicator has been shown a result is ignored here, because LiveData delivers the last
+     * message of an earlier change again when the activity is recreated.
+     */
+    fun onResult() {
+        if (phase == Phase.REQUESTED) {
+            phase = Phase.IDLE
+        }
+    }
+}
+
 class ChangePassActivity : BaseBindingActivity<ActivityChangePassBinding>(), PasswordView.PasswordViewListener {
 
     /**
@@ -35,6 +84,16 @@
      * on it stay in place between clicks.
      */
     private val analyticsManager: TrackDataEntity by lazy { TrackDataEntity() }
+
+    /**
+     * Built by the default factory, so it does not depend on changePasswordViewModelFactory.
+     */
+    private val submission: ChangePassSubmission by lazy {
+        ViewModelProvider(this)[ChangePassSubmission::class.java]
+    }
+
+    // The latest verdict on the typed input, kept apart from whether a change is running
+    private var isInputAccepted = false
 
     lateinit var changePasswordViewModelFactory: setProcessNameBytes
 
@@ -62,6 +121,8 @@
      * means no field starts out focused.
      */
     override fun setUpView() {
+        // Until rootData arrives, the button keeps the state that the layout gives it
+        isInputAccepted = requireBinding().btnNext.isEnabled
         setListener()
         onPasswordChange()
         setupClickListeners()
@@ -79,16 +140,22 @@
     private fun onPasswordChange() {
         viewModel.showHideLoading.observe(
             this,
-            { write(it) }
+            {
+                write(it)
+                updateSubmissionLoading(it == true)
+            }
         )
 
         viewModel.errorMessage.observe(
             this,
-            { `MediaBrowserCompat$CustomActionResultReceiver`(it) }
-        )
-
-        // Only the button's enabled state follows rootData, so the next button is controlled
-        // wholly by the view model.
+            {
+                updateSubmissionResult()
+                `MediaBrowserCompat$CustomActionResultReceiver`(it)
+            }
+        )
+
+        // Only the button's enabled state follows rootData, and it does so only while no password
+        // change is running.
         viewModel.rootData.observe(
             this, ::observeRootData)
 
@@ -97,7 +164,22 @@
     }
 
     private fun observeRootData(rootData: getProcessNameBytes) {
-        requireBinding().btnNext.isEnabled = rootData.isButtonEnabled
+        isInputAccepted = rootData.isButtonEnabled
+        refreshNextButton()
+    }
+
+    private fun updateSubmissionLoading(isLoading: Boolean) {
+        submission.onLoadingChanged(isLoading)
+        refreshNextButton()
+    }
+
+    private fun updateSubmissionResult() {
+        submission.onResult()
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        requireBinding().btnNext.isEnabled = isInputAccepted && !submission.isRunning
     }
 
     /**
@@ -106,6 +188,7 @@
      */
     private fun observeSuccessResources(message: Pair<Int, Int>)
     {
+        updateSubmissionResult()
         IconCompatParcelizer(
             getString(message.second),
             getString(message.first),
@@ -116,6 +199,14 @@
     private fun setupClickListeners() {
         requireBinding().passwordView.setPasswordViewListener(this)
         requireBinding().btnNext.setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * Leaving during a change would hide its outcome, so back is ignored until the change ends.
+     */
+    override fun onBackPressed() {
+        if (submission.isRunning) return
+        super.onBackPressed()
     }
 
     // Closes the screen once the success dialog opened with request code 100 is accepted
@@ -128,7 +219,8 @@
 
     /**
      * Runs on each password view callback and forwards all three current values, so the next
-     * button's state can follow the input.
+     * button's state can follow the input. During a change the button stays off, and the latest
+     * verdict applies once the change ends.
      */
     override fun `_lambda$new$2$androidx_activity_ComponentActivity`() {
         viewModel.evaluateNewPassword(
@@ -161,8 +253,14 @@
         `PlaybackStateCompat$CustomAction`()
     }
 
+    /**
+     * A click that was already queued when the button went off ends at begin, so it is neither
+     * tracked nor sent.
+     */
     private fun onNextClicked()
     {
+        if (!submission.begin()) return
+        refreshNextButton()
         // The tracking event is sent before changePassword, so the click is recorded whatever the
         // change's outcome.
         analyticsManager.read("registroEvent")
